The task statistics only report head and tail averages for the 90/80/70/60/50% splits. They never estimate the response time at a given rank. So there is no way to say "90% of requests finished within roughly X", and nothing at all for 95% or 99%, which is what people usually ask for. The histogram already holds enough to estimate this.

Wanted:
- Store an estimate for each of the five standard ranks whenever the percent pairs are computed.
- Allow any whole percentage from 1 to 100 to be estimated on demand.
- Show the five standard estimates, plus 95% and 99%, in the text report.

The existing figures must stay exactly as they are.

Today computePercent walks the 120 histogram buckets twice per split. For each rate it truncates totalN times the rate into rTag. It then sums time for the first rTag samples from bucket 0 and for the remaining samples from the last bucket down. The results are stored as two averages in percent. Both are averages over a large share of the samples. The even entry mixes fast and slow requests, and the odd entry is the mean of the slowest share. Neither answers "what time does the sample at this rank take", which is what a percentile line means to most readers. The fixed 0.9 to 0.5 rates also leave out 95% and 99% entirely.

The histogram rows are {count, time sum}, and the head loop already finds the bucket where a given rank is crossed. That bucket is the best the data can say about a single sample at that rank. The bucket bounds come from code elsewhere that fills tTTime, probably via a binning helper keyed on trTime. I cannot safely turn a bucket index into a time here. The bucket's own average time per sample, tTTime[i][1] / tTTime[i][0], needs no knowledge of the binning. It is also a time in the same units as percent. So I estimate a rank as the average per-sample time of the bucket holding that rank.

I considered interpolating inside the bucket, as the head loop does with its share of the crossing bucket's time. That needs a lower and upper bound for the bucket, which this class does not know. The bucket average is honest about what the histogram holds. I also considered just relabelling percent[1] as the 90th percentile, but that is a tail mean, not a rank estimate, and changing what existing numbers mean would mislead readers of older reports.

The core is one public method, estimateTime(long rank), with a 1-based rank. It walks from bucket 0, adds each count, and stops at the first bucket where the running count reaches rank. It returns 0 when rank is not positive, or when the buckets together hold fewer than rank samples. The last case can happen if totalN counts more samples than were binned.

The division is safe for the same reason the existing loop's is. The running count is below rank before the bucket and at or above it after, so that bucket's count is at least 1. The result is rounded the same way percent is, with Math.round on a float quotient.

On top of estimateTime sits percentile(int pct) for whole percentages from 1 to 100. It computes the rank as pct percent of totalN rounded up, as (totalN * pct + 99) / 100 in long arithmetic, and delegates. It returns 0 for an empty task or a pct out of range. Rounding up means the 95th percentile of ten samples looks at the tenth sample, not the ninth, which matches the usual nearest-rank definition.

computePercent fills a new five-entry quantile array, in the same order as the even percent entries. I deliberately pass the same truncated rTag the head loop uses, not the ceiling from percentile. Each stored estimate then belongs to exactly the split its percent pair describes. It goes inside the existing rTag > 0 guard, so when rTag is 0 the pair and its estimate both keep their earlier values, as the pair already does.

While here, I move the two bucket walks out of computePercent into private helpers, headTime and tailTime. Each takes a count and returns the time sum, with the explanatory comments moved along. The arithmetic is unchanged, including the partial share of the crossing bucket. The tail is still called with totalN - rTag, and both divisors are the same as before.

The only difference is that rTag is no longer overwritten and restored in place. The restore step was exactly that, so the values reaching Math.round are the same. This makes computePercent short enough that the new assignment sits plainly next to the two existing ones.

Take totalN 10 with buckets {6,600} at index 0 and {4,800} at index 1. With rate 0.9, rTag is 9. Under the present code this gives percent[0] = round(1200/9) = 133 and percent[1] = 200, and nothing else. With the new lines those two values are identical, and quantile[0] becomes 800/4 = 200, because the ninth sample sits in bucket 1. percentile(95) computes rank (950 + 99) / 100 = 10 and also gives 200. percentile(50) gives rank 5 in bucket 0, so 600/6 = 100. percentile(61) gives rank 7, which falls just past bucket 0, and returns 200.

merge leaves quantile alone, just like percent, so its comment now names both. Callers already run computePercent after merge, as the remote aggregation does, and that refreshes the estimates too. copy does not copy percent, and I keep the same rule for quantile: a fresh TaskStats already starts with zeros there, and the comment says so. The field gets a getter and setter like its neighbours. Like percent, a replacement array shorter than five entries would fail in computePercent. That is the same contract percent already has.

report gains one line after the percent pairs. It shows the five stored estimates, then percentile(95) and percentile(99), and its comment and the class header describe the addition. toSummary stays as it is. The summary entity probably has no field for these values, and that still has to be checked before anything can be passed through. So nothing a summary consumer sees changes.

Existing field accesses elsewhere, such as increments of totalN, tTTime binning and failed counters, touch nothing renamed or removed, so they compile as before.

A test should pin down several things. The two-bucket example must give percent[0] = 133, percent[1] = 200 and quantile[0] = 200 after computePercent. percentile must return 0 for pct 0, pct 101 and totalN 0. estimateTime must return 0 when rank exceeds the binned count. A single-sample task must leave quantile at its earlier values, as percent is. Finally, a bucket with count 0 between two filled buckets must be stepped over without a division.

@@ -2,7 +2,8 @@
  * Accumulates per-task request statistics: counts, time totals and extremes, a 120-bucket
  * histogram of count and time, failure counters and request totals. Partial results are combined
  * with merge, and computePercent then derives head and tail averages from the histogram into
- * percent. toSummary maps the fields onto a UserInfoTaskSummary, and report formats them as text.
+ * percent and per-rank time estimates into quantile; percentile estimates any other rank on
+ * demand. toSummary maps the fields onto a UserInfoTaskSummary, and report formats them as text.
  * copy makes a snapshot under a new name whose histogram rows and failure counters are its own
  * arrays.
  */
@@ -37,6 +38,12 @@
    */
   public int[] percent = new int[10];
   /**
+   * Five estimates filled by computePercent for the 90%, 80%, 70%, 60% and 50% ranks, in the same
+   * order as the even entries of percent. Each is the average time per sample of the bucket that
+   * holds the head's last sample, as given by estimateTime for the same rTag.
+   */
+  public int[] quantile = new int[5];
+  /**
    * 120 buckets of {count, time sum}, read in index order from both ends by computePercent.
    */
   public long[][] tTTime = new long[120][2];
@@ -52,9 +59,9 @@
   
   /**
    * Counts and totals add, extremes keep the larger max and the smaller min, tSecond keeps the
-   * larger value, and buckets and failure counters add element-wise. percent and the descriptive
-   * fields are left as they are, so computePercent must run again after merging. The arrays of sub
-   * must be at least as long as this object's arrays.
+   * larger value, and buckets and failure counters add element-wise. percent, quantile and the
+   * descriptive fields are left as they are, so computePercent must run again after merging. The
+   * arrays of sub must be at least as long as this object's arrays.
    */
   public void merge(TaskStats sub)
   {
@@ -98,51 +105,66 @@
       float rate = 0.9F - rPos / 2 * 0.1F;
       
       long rTag = (long)(this.totalN * rate);
-      long sumL = 0L;
-      long sumT = 0L;
-      
-      // Adds whole buckets from index 0 while they fit within rTag, then adds only the share of
-      // the crossing bucket's time that the missing count covers. sumL never exceeds rTag, so the
-      // break is reached only when tTTime[i][0] is positive, and the division never sees zero.
-      int i = 0;
-      for (int max = this.tTTime.length; i < max; i++)
-      {
-        if (sumL + this.tTTime[i][0] > rTag)
-        {
-          sumT += this.tTTime[i][1] * (rTag - sumL) / this.tTTime[i][0];
-          break;
-        }
-        sumL += this.tTTime[i][0];
-        sumT += this.tTTime[i][1];
-      }
-      // The tail takes the remaining totalN - rTag samples, gathered the same way from the last
-      // bucket down.
-      rTag = this.totalN - rTag;
-      sumL = 0L;
-      long sumT2 = 0L;
-      for (i = this.tTTime.length - 1; i >= 0; i--)
-      {
-        if (sumL + this.tTTime[i][0] > rTag)
-        {
-          sumT2 += this.tTTime[i][1] * (rTag - sumL) / this.tTTime[i][0];
-          break;
-        }
-        sumL += this.tTTime[i][0];
-        sumT2 += this.tTTime[i][1];
-      }
-      // Restores the head size. Example: with totalN 10, buckets {6,600} and {4,800}, and rate
-      // 0.9, rTag is 9. The head time is 600 + 800*3/4 = 1200 and the tail time is 800*1/4 = 200,
-      // so percent[0] = round(1200/9) = 133 and percent[1] = 200. When rTag is 0, for example with
-      // totalN 1, the pair keeps its earlier values.
-      rTag = this.totalN - rTag;
+      long sumT = headTime(rTag);
+      // The tail takes the remaining totalN - rTag samples.
+      long sumT2 = tailTime(this.totalN - rTag);
+      // Example: with totalN 10, buckets {6,600} and {4,800}, and rate 0.9, rTag is 9. The head
+      // time is 600 + 800*3/4 = 1200 and the tail time is 800*1/4 = 200, so percent[0] =
+      // round(1200/9) = 133, percent[1] = 200 and quantile[0] = 800/4 = 200, the bucket holding
+      // the ninth sample. When rTag is 0, for example with totalN 1, the pair and its quantile
+      // keep their earlier values.
       if (rTag > 0L)
       {
         this.percent[rPos] = Math.round(sumT * 1.0F / rTag);
         this.percent[(rPos + 1)] = Math.round(sumT2 * 1.0F / (this.totalN - rTag));
+        this.quantile[(rPos / 2)] = estimateTime(rTag);
       }
     }
   }
   
+  /**
+   * Time of the first count samples counted from bucket 0. Adds whole buckets while they fit
+   * within count, then adds only the share of the crossing bucket's time that the missing count
+   * covers. sumL never exceeds count, so the share is taken only when tTTime[i][0] is positive,
+   * and the division never sees zero.
+   */
+  private long headTime(long count)
+  {
+    long sumL = 0L;
+    long sumT = 0L;
+    for (int i = 0, max = this.tTTime.length; i < max; i++)
+    {
+      if (sumL + this.tTTime[i][0] > count)
+      {
+        sumT += this.tTTime[i][1] * (count - sumL) / this.tTTime[i][0];
+        break;
+      }
+      sumL += this.tTTime[i][0];
+      sumT += this.tTTime[i][1];
+    }
+    return sumT;
+  }
+  
+  /**
+   * Time of the last count samples, gathered the same way as headTime from the last bucket down.
+   */
+  private long tailTime(long count)
+  {
+    long sumL = 0L;
+    long sumT = 0L;
+    for (int i = this.tTTime.length - 1; i >= 0; i--)
+    {
+      if (sumL + this.tTTime[i][0] > count)
+      {
+        sumT += this.tTTime[i][1] * (count - sumL) / this.tTTime[i][0];
+        break;
+      }
+      sumL += this.tTTime[i][0];
+      sumT += this.tTTime[i][1];
+    }
+    return sumT;
+  }
+  
   public String getName()
   {
     return this.name;
@@ -273,6 +295,52 @@
     this.percent = percent;
   }
   
+  public int[] getQuantile()
+  {
+    return this.quantile;
+  }
+  
+  public void setQuantile(int[] quantile)
+  {
+    this.quantile = quantile;
+  }
+  
+  /**
+   * Estimates the time of the sample at the given 1-based rank, counted from bucket 0, as the
+   * average time per sample of the bucket that holds it. Returns 0 when rank is not positive or
+   * when the buckets hold fewer than rank samples. The running count is below rank before the
+   * bucket and reaches it there, so that bucket's count is at least 1.
+   */
+  public int estimateTime(long rank)
+  {
+    if (rank <= 0L) {
+      return 0;
+    }
+    long sumL = 0L;
+    for (int i = 0, max = this.tTTime.length; i < max; i++)
+    {
+      sumL += this.tTTime[i][0];
+      if (sumL >= rank) {
+        return Math.round(this.tTTime[i][1] * 1.0F / this.tTTime[i][0]);
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Estimates the time within which pct percent of the samples fall, for pct from 1 to 100. The
+   * rank is pct percent of totalN rounded up, so 95 with totalN 10 looks at the tenth sample.
+   * Returns 0 for an empty task or a pct outside that range.
+   */
+  public int percentile(int pct)
+  {
+    if (pct < 1 || pct > 100 || this.totalN <= 0L) {
+      return 0;
+    }
+    long rank = (this.totalN * pct + 99L) / 100L;
+    return estimateTime(rank);
+  }
+  
   public long[][] getTTTime()
   {
     return this.tTTime;
@@ -335,8 +403,8 @@
   
   /**
    * Scalars are copied, histogram rows are cloned one by one, and failure counters go into the new
-   * object's own array. percent is not copied, so the copy holds zeros until computePercent runs
-   * on it.
+   * object's own array. percent and quantile are not copied, so the copy holds zeros in both until
+   * computePercent runs on it.
    */
   public TaskStats copy(String subName)
   {
@@ -398,7 +466,7 @@
   /**
    * The success percentage uses integer division, so 7 of 9 gives 77; the average here divides
    * totalTime by successN. percent is printed as the head and tail pairs that computePercent
-   * fills.
+   * fills, followed by the quantile estimates and the 95% and 99% estimates from percentile.
    */
   public void report(String tName)
   {
@@ -416,6 +484,10 @@
     log.append(", 70% = ").append(this.percent[4]).append(", 30% = ").append(this.percent[5]);
     log.append(", 60% = ").append(this.percent[6]).append(", 40% = ").append(this.percent[7]);
     log.append(", 50% = ").append(this.percent[8]).append(", 50% = ").append(this.percent[9]).append("\r\n    ");
+    log.append("p90 = ").append(this.quantile[0]).append(", p80 = ").append(this.quantile[1]);
+    log.append(", p70 = ").append(this.quantile[2]).append(", p60 = ").append(this.quantile[3]);
+    log.append(", p50 = ").append(this.quantile[4]);
+    log.append(", p95 = ").append(percentile(95)).append(", p99 = ").append(percentile(99)).append("\r\n    ");
     
     log.append(" requests = ").append(this.totalR).append(", record = ").append(this.scripter).append("\r\n    ");
     log.append("error = ").append(this.failed[0]);
